When something goes wrong with a column, the model says too little to trace it. A raw id that fails its check gives an error with no mention of the column's type or table. A formula in error yields only a yes or no. Choice ids that match no choice vanish silently, and a failed cast back to Column is just null.

Make each of these diagnosable. A rejected id should raise IllegalArgumentException that identifies the column, without user-written text, and keeps the original failure as its cause. Existing results for valid data must not change.

The common thread here is that Column and its helpers know the details of a problem and then discard them. typedId hands the raw id string to assertModelIdType and lets any failure travel upwards untouched. That function receives only the string and the ColumnId class, so it cannot mention the column's type or its table. I know that the column repository streams maps keyed by ColumnId, so a single bad id is probably met while handling many columns at once, which is exactly when a bare complaint about a string helps least.

The other three gaps are quieter. isFormulaicColumnInError looks at formulaError and reduces it to a Boolean, so whoever wants to show the reason must go back to typeOptions and repeat the formulaic test. The choice lookup runs through mapNotNull, so an id without an entry disappears without a trace. column() is a safe cast, which is right for callers that can cope with null, but one that cannot has to invent its own message or fall into a null pointer failure that says nothing about the object it was given.

For typedId I wrap the call in a try and rethrow as IllegalArgumentException with the caught exception as the cause. Column is the only place that has both the id and its surroundings, so the context belongs here and not in assertModelIdType, which serves a plain string. I catch RuntimeException because I am not certain which type the check throws, and a narrower catch could miss it. An Error still passes through as it is. The cost is that code catching some other specific type around typedId would stop matching, so I still have to check for such handlers. IllegalArgumentException is the natural type for a malformed id.

The message needs some care. It carries the id, type, displayType and parentTableId, which is enough to find the column. I deliberately leave out name and description, because people write those themselves and error messages tend to reach logs. An empty id gets its own wording, since a pair of empty quotes is easy to overlook and a column with no id is a different problem from one with a wrong id. That wording is chosen only after the check has failed. I do not add a rule of my own that empty ids are rejected, so whatever the check accepts today is still accepted.

Take a column whose id is "tbl123", with type LOOKUP, no displayType and parentTableId "tbl9". Assuming the check refuses an id of another kind, the present getter lets that refusal out with nothing from Column attached. The new getter throws IllegalArgumentException reading "Id 'tbl123' was rejected as a column id (type=LOOKUP, displayType=null, parentTableId=tbl9)", provided the enum prints its plain name, and the original exception sits underneath as the cause. For an id the check accepts, the try simply yields the same ColumnId, recomputed on each access as before.

For formulas I add formulaErrorOrNull, which returns the stored formulaError when isFormulaicColumnInError is true and null otherwise. Building it on the existing check keeps the two answers in step: a non-formulaic column that carries a leftover formulaError reports null, and so does a formulaic one whose error is empty. I let its type be inferred from formulaError instead of converting the value to a string, so nothing about the error is flattened. The Boolean keeps its meaning for everyone who only needs a flag.

For choices I considered throwing when an id does not resolve, but a stale entry in the order should not stop a column from being displayed, and callers are entitled to the lenient list. So orderedChoices keeps its behaviour and a companion property, unresolvedChoiceIds, returns what was skipped. With order [a, x, b] and choices for a and b, the lookup gives the choices for a and b and says nothing of x; the new property gives [x]. With the same order and a null choices map it gives all three ids, and with a null receiver or order it gives an empty list. Because both use the same lookup, every id lands in exactly one of the two.

For the cast I leave column() as it stands and add requireColumn beside it, which throws IllegalArgumentException naming the actual class. Making column() itself throw would break anyone relying on null for other AbstractColumn implementations. The message uses the class name only, since that is what distinguishes an unexpected implementation, and I do not print the object itself for the same reason that names stay out of the id message.

None of the additions should disturb the serialized shape. formulaErrorOrNull is a getter with no backing field, so the serializer has nothing new to write, and the message builder is a private function. The constructor stays untouched. The header comment summarises the helpers, so it needs to mention the unresolved ids and the more specific failures.

Tests should pin the typedId failure: its type, the id, type and table in its message, the absence of the column name, and a cause that is present. A separate case should cover an empty id if the check refuses one. Beyond that, I want the [a, x, b] example asserted on both choice properties, a null choices map, formulaErrorOrNull on a non-formulaic column with a leftover error, and requireColumn both returning the same Column instance and naming the class of a small stub implementation.

@@ -1,7 +1,8 @@
 /*
  * Models a serializable table column whose every field has a default, with derived checks for
  * formula, relational and attachment behaviour. Column implements AbstractColumn, and helpers cast
- * back to Column, order select choices and build an all-default placeholder.
+ * back to Column, order select choices, list choice ids that match no choice and build an
+ * all-default placeholder. Failures raised here name the column or class they concern.
  */
 package com.telsavik.airtable.model.lib.api
 
@@ -28,10 +29,15 @@
 ) : AbstractColumn {
 
 	/**
-	 * Recomputed on every access from the raw id string.
+	 * Recomputed on every access from the raw id string. A rejected id surfaces as an
+	 * IllegalArgumentException that identifies this column and has the original failure as cause.
 	 */
 	val typedId: ColumnId
-		get() = id.assertModelIdType(ColumnId::class.java)
+		get() = try {
+			id.assertModelIdType(ColumnId::class.java)
+		} catch (e: RuntimeException) {
+			throw IllegalArgumentException(idFailureMessage(), e)
+		}
 
 	val isFormulaic: Boolean
 		get() = type?.isFormulaicColumnType == true
@@ -43,6 +49,13 @@
 	val isFormulaicColumnInError: Boolean
 		get() = isFormulaic && !typeOptions?.formulaError.isNullOrEmpty()
 
+	/**
+	 * The error behind isFormulaicColumnInError, or null whenever that check is false. An error
+	 * left over in the typeOptions of a non-formulaic column is therefore not reported.
+	 */
+	val formulaErrorOrNull
+		get() = if (isFormulaicColumnInError) typeOptions?.formulaError else null
+
 	// Switching the display type also resets the type, default value and type options.
 	fun changeDisplayType(newDisplayType: DisplayType?) = copy(
 		type = DisplayTypeManager.getColumnType(newDisplayType),
@@ -50,6 +63,21 @@
 		defaultValue = null,
 		typeOptions = null,
 	)
+
+	// Leaves out name and description: they are user content, and error messages may reach logs.
+	private fun idFailureMessage(): String {
+		val problem = if (id.isEmpty()) {
+			"Column has no id"
+		} else {
+			"Id '$id' was rejected as a column id"
+		}
+		val context = listOf(
+			"type=$type",
+			"displayType=$displayType",
+			"parentTableId=$parentTableId",
+		).joinToString()
+		return "$problem ($context)"
+	}
 
 	companion object {
 
@@ -79,6 +107,18 @@
 		.orEmpty()
 
 /**
+ * The ids in choiceOrder that orderedChoices drops, so order [a, x, b] with choices a and b gives
+ * [x]. A null map leaves every id unresolved; a null receiver or order gives an empty list.
+ */
+val ColumnTypeOptions?.unresolvedChoiceIds
+	get() = this
+		?.choiceOrder
+		?.filter { choice ->
+			this.choices?.get(choice) == null
+		}
+		.orEmpty()
+
+/**
  * Also true when a column's typeOptions give multiple attachment as the result type.
  */
 val Column.displaysAsAttachment: Boolean
@@ -90,4 +130,11 @@
  */
 fun AbstractColumn.column(): Column? = this as? Column
 
+/**
+ * For callers that cannot continue without a Column. Throws an IllegalArgumentException naming the
+ * actual class for any other AbstractColumn implementation.
+ */
+fun AbstractColumn.requireColumn(): Column = column()
+	?: throw IllegalArgumentException("Expected a Column but got ${this.javaClass.name}")
+
 fun placeholderColumn(): Column = Column()
